Opening a withdrawal's detail screen does more work than it needs to before anything appears. The record is read from the launch intent in a way that copies the intent's whole extras bundle twice, and after a rotation the record is read from the intent again. The amount label also goes through a general-purpose formatter just to append "元". The screen should show exactly what it shows today, null fields included, but each launch should read the record only once. Rotating the screen should reuse the record that was already read, and the amount label should skip the formatter.

This screen is opened every time a user taps a row in the withdrawal record list, and the whole cost sits in onCreate. getDataFromBundle first calls getIntent().getExtras() to check for null and then calls it again to fetch the record with getSerializable. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so this method makes two full copies just to get one value.

When the activity is started from the list, the extras arrive still in parceled form. Each copy has to duplicate that parcel data, and the second copy is the one that gets unparceled, which runs Java deserialization of the CashListObj. The intent's own bundle is never touched. So it probably stays parceled, and any later read pays the full deserialization cost again.

The second cost is the configuration change. After a rotation, onCreate runs again on a fresh instance and getDataFromBundle goes back to the intent. With the current getExtras() path, that most likely means copying and deserializing the record once more, even though the previous instance already held an identical object in mWithdrawDetailObj. The record never changes while the screen is open, so nothing is gained by reading it again.

My plan has two parts. First, read the extra with getIntent().getSerializableExtra(EXTRA_WITHDRAW_DETAIL). That reads the intent's own extras directly and does no copying. When there are no extras it returns null, which gives the same result as the current null check: mWithdrawDetailObj stays null and bindData fails exactly as it does today. The comment that warns every launch must carry the extra stays, with one sentence added saying why this call is used. Second, override onRetainCustomNonConfigurationInstance to return mWithdrawDetailObj. At the top of getDataFromBundle, check getLastCustomNonConfigurationInstance and reuse the object if it is a CashListObj. AppCompatActivity inherits both methods from the support FragmentActivity, so no new library or import is needed. Unlike onSaveInstanceState, which would serialize the record into a bundle again, the retained object crosses the rotation as a plain reference.

I thought about relying only on the switch to getSerializableExtra. Once the intent's bundle is unparceled in place, a recreated activity that gets the same Intent instance would find the object already deserialized. That depends on how the framework hands intents to recreated activities, though. Retaining the object states the reuse outright and costs one short method. The instanceof check protects against a null or unexpected retained value. If nothing was retained, which is the case on a first launch and after process death, the code falls through to the intent as before.

The third spot is the amount label. String.format("%s元", ...) builds a Formatter and parses the pattern for what is really just appending "元". Plain concatenation gives the same text: mWithdrawDetailObj.pdc_amount + "元". The field is probably a String, like the neighbouring fields passed straight to setText. In that case "%s" and concatenation agree on every value, null included. For pdc_amount "12.50", both give "12.50元". For a null pdc_amount, the present line gives "null元" through the formatter's null handling, and the new line gives "null元" through string concatenation's null handling. The comment above that line says the amount is shown exactly as sent with "元" appended and no number formatting. That stays true, and I add a sentence noting the null case matches.

The class header comment says onCreate reads the record. After this work that is only true on a fresh launch, so I extend it to say the record is deserialized at most once per launch and is handed over on a configuration change. Nothing else in the header becomes false. The extra still has to be read before bindData runs, and the "1" success rule is untouched.

The status text, icon, and finish-time row logic stay as they are. bindData still computes isSuccess once and uses it for all three. EXTRA_WITHDRAW_DETAIL keeps its name and value, so the list screen's putSerializable call and the Robolectric test that builds the activity from a detail intent and calls setup() keep working. On a first launch nothing has been retained, so the test takes the intent path and sees the same record it sees now.

A test should launch with a record whose pdc_amount is "12.50" and check the money label reads "12.50元". It should repeat this with a null amount and expect "null元". It should also call recreate() on the controller and check that the new instance binds the same texts. Ideally it should check that mWithdrawDetailObj is the very object the previous instance held, not an equal copy. A launch with payment state "1" should still show the finish-time row after recreation, and any other state should still hide it with GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal record that the caller hands over as a Serializable extra under
  * EXTRA_WITHDRAW_DETAIL. onCreate reads the record, wires the toolbar's back arrow, looks up the
- * views and then fills them, so the extra must be read before bindData runs. A payment state of
+ * views and then fills them, so the extra must be read before bindData runs. The record is
+ * deserialized at most once per launch: when the activity is recreated for a configuration change,
+ * the instance held by the previous activity is handed over and reused. A payment state of
  * "1" counts as success and switches three things together: the status text, its icon and the
  * finish-time row.
  */
@@ -49,12 +51,26 @@
         bindData();
     }
 
+    /**
+     * Hands the already deserialized record to the instance that replaces this one after a
+     * configuration change, so rotating the screen does not read the extra again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mWithdrawDetailObj;
+    }
+
     private void getDataFromBundle() {
-        // Without extras the record stays null. bindData reads the record unconditionally, so
-        // every launch must carry the extra.
-        if (getIntent().getExtras() != null) {
-            mWithdrawDetailObj = (WithdrawRecordListResBody.DatasObj.CashListObj) getIntent().getExtras().getSerializable(EXTRA_WITHDRAW_DETAIL);
+        // A record kept from before a configuration change is reused as it is.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WithdrawRecordListResBody.DatasObj.CashListObj) {
+            mWithdrawDetailObj = (WithdrawRecordListResBody.DatasObj.CashListObj) retained;
+            return;
         }
+        // getSerializableExtra reads the intent's own extras, while getExtras() hands back a fresh
+        // copy of the whole bundle on every call. Without extras the record stays null. bindData
+        // reads the record unconditionally, so every launch must carry the extra.
+        mWithdrawDetailObj = (WithdrawRecordListResBody.DatasObj.CashListObj) getIntent().getSerializableExtra(EXTRA_WITHDRAW_DETAIL);
     }
 
     private void initToolbar() {
@@ -86,8 +102,9 @@
         mstatusTV.setText(isSuccess ? "提现成功" : "正在审核中");
         mstatusTV.setCompoundDrawablesWithIntrinsicBounds(isSuccess ? R.drawable.icon_withdraw_success : R.drawable.icon_withdraw_check, 0, 0, 0);
         // The amount is shown exactly as the server sent it, with "元" appended and no number
-        // formatting.
-        mMoneyTV.setText(String.format("%s元", mWithdrawDetailObj.pdc_amount));
+        // formatting. Plain concatenation gives the same text as the "%s元" pattern would, a null
+        // amount included ("null元"), without building a Formatter and parsing the pattern.
+        mMoneyTV.setText(mWithdrawDetailObj.pdc_amount + "元");
         tv_order_sn.setText(mWithdrawDetailObj.pdc_sn);
         tv_gathering_platform.setText(mWithdrawDetailObj.pdc_bank_name);
         tv_gathering_account.setText(mWithdrawDetailObj.pdc_bank_no);
